The option menu crashes or misbehaves on bad menu data. An empty option list throws on the down key. A confirm throws when the selected option has no value, or when its value is not a plain integer; a stray space after a comma is enough. A value outside the byte range jumps to a wrong script position. Confirming a bad entry should leave the menu open, and an empty menu should simply close.

Today `handleKey` trusts the menu data completely. On confirm it runs `Integer.parseInt(values[selected])` and casts the result to byte before calling `script.jump`. A values array shorter than options throws ArrayIndexOutOfBoundsException. A non-numeric entry, or one with surrounding blanks, throws NumberFormatException. Anything above 127 or below -128 is silently truncated by the cast. The down key also runs `selected %= options.length`, and with zero options that is a division by zero. The menu is built from `DrawUtil.split(labels, ",")` and `DrawUtil.split(entries, ",")`, so all of this comes from script text. A list written as "3, 5" probably yields " 5" for the second entry.

I want to check the value before jumping rather than let the exception escape. I will put that check in a small private helper placed just above `handleKey`. It looks at the selected index and returns the target as an int, or `Integer.MIN_VALUE` when the entry is missing, does not parse after `trim()`, or lies outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`. That sentinel cannot collide with a real target, because every accepted value fits in a byte. I prefer rejecting out-of-range numbers over keeping the cast. A truncated jump lands somewhere plausible but wrong, which is worse than refusing. Negative values inside the byte range still pass through unchanged, exactly as the cast handles them now.

The next question is what a rejected confirm should do. Closing the menu without a jump would let the script carry on from wherever it stands, which the author never intended. So on a rejected confirm the case breaks early, `GameScreen.phase` stays as it is, and the player can pick another option. A fully empty options list is different, because there is nothing to pick. There I return at the top of `handleKey`: up and down are ignored, and key 5 or -5 sets `GameScreen.phase = 0` so the menu can still be dismissed instead of trapping the player. `paint` already copes with zero options, since its loop draws nothing, so it needs no change.

Two examples show the difference. With values parsed from "3, 5", picking the second option currently throws on " 5". With the check, it trims to 5 and jumps to 5. With the value "200", the present code jumps to (byte) 200, which is -56. With the check, the confirm is ignored and the menu stays up. With no options at all, pressing down currently throws ArithmeticException. With the check, the key is ignored.

A test should pin down several cases. Padded numbers must parse. Values of 127 and -128 must be accepted, while 128 and -129 must leave phase untouched. A values array shorter than options, with the last option selected, must not throw. An empty menu must close only on confirm. Valid input must behave exactly as before.

@@ -74,8 +74,32 @@
 		}
 	}
 
+	//解析选项对应的跳转值,缺失、无效或超出byte范围时返回Integer.MIN_VALUE
+	private int parseValue(int index) {
+		if (index >= values.length || values[index] == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(values[index].trim());
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	//处理按键
 	public final void handleKey(ScriptInterpreter script, int unusedKeyCode, int keyCode) {
+		// With no options there is nothing to move to or pick; confirm just closes the menu.
+		if (options.length == 0) {
+			if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
+				GameScreen.phase = 0;
+			}
+			return;
+		}
 		// Each action takes two codes: -1 or key 2 moves up, -2 or key 8 moves down, key 5 or -5 confirms.
 		switch (keyCode) {
 			case -1 :
@@ -98,7 +122,12 @@
 			case Canvas.KEY_NUM5 :
 			case -5 :
 				//5键,确定键
-				script.jump((byte) Integer.parseInt(values[selected]));
+				int target = parseValue(selected);
+				// A missing or unusable value leaves the menu open instead of jumping somewhere wrong.
+				if (target == Integer.MIN_VALUE) {
+					break;
+				}
+				script.jump((byte) target);
 				GameScreen.phase = 0;
 				break;
 		}
